Leaving the publish-moment screen throws away whatever text the user has typed, and the next visit starts with a blank form. A stray back press or a failed publish followed by leaving costs the whole post. The unpublished text should be kept on the device and be there again when the screen is next opened, however the user left it. The screen's own back control should briefly say that the text was kept. Published text must not come back, and leaving with blank text should leave nothing behind. Only the text needs keeping.

The back command on this screen does one thing: it calls finish(). Its own comment admits that the screen closes without keeping the content typed so far. The constructor then completes the loss, because contentData is always created with an empty string, so every visit starts from nothing no matter what happened on the last one.

For a form whose main job is collecting a piece of writing, that is the costliest thing it can do. Text takes the most effort to produce again, and a single tap discards it without a question. A failed publish makes it more likely, since the user sees an error, gives up for now, and leaves.

Two remedies fit here. One is to ask for confirmation before closing; the other is to keep the text quietly and bring it back. Confirmation only guards the route that goes through this command, adds a step for people who do want to leave, and still loses the text once they agree. Keeping the text costs the user nothing and helps on every visit, so I choose that.

For storage I want something small that survives the process. A private SharedPreferences file holding one string is enough, and the constructor already receives an Application from which to open it. A database or a serialized PublishMomentVO would be heavier than one string deserves.

I limit the draft to contentData. The chosen meetup, the address and the open status are separate pieces of state, and the screen probably paints some of them itself, so restoring them from here could leave the fields and the display disagreeing. A meetup could also be out of date by the next visit. The text has none of those problems, so it stands alone.

Where to save matters more than how. The back command is the obvious place, and it is also where I can tell the user that the text was kept. The system back gesture need not go through that command, though, so the view model also saves in onCleared, which runs when the screen is gone for good. A rotation does not trigger it, because the view model outlives that and contentData simply stays in memory.

onCleared alone would nearly do, but it can run some time after finish(). If the user reopens the form quickly, the new view model could read storage before the old one has written. Saving immediately in the back command closes that gap for the ordinary route. The save also runs when a publish fails, so the text is already stored if the process is killed while the error is still on screen.

Saving in several places brings a hazard of its own. After a successful publish contentData still holds the published text, and the screen then finishes, so a naive save in onCleared would write that text straight back. I therefore keep a flag, isDraftSettled, which is set once the draft's fate is decided: after a successful publish, after the back command, and after onCleared. saveDraft does nothing while it is set. The same flag stops a late onCleared, or a late publish failure, from writing over a draft that a newer form has already saved.

I considered emptying contentData on success instead of using a flag. That would visibly blank the form just before it closes, and would fire whatever observes the field, merely to steer the storage code. A private boolean has no such side effects.

Take the text "周末爬山" followed by the back control. Today finish() runs and the next form starts with contentData equal to "". With the change the string is stored, the message "未发布的内容已保存为草稿" appears, the screen closes, and the next form starts with "周末爬山". If that post is then published, the stored entry is removed, the flag is set, and the form after that starts with "" again.

Now take three spaces. Today they vanish like any other text. With the change saveDraft trims only for the test, finds nothing, removes any stored entry and returns false, so no message appears and the next form starts with "". This is also how a user discards a draft: clear the field and leave. Text that is not blank is stored exactly as typed, with its leading spaces and line breaks. A null value is treated as blank, since contentData is public and anyone may set it.

On the calling side, the binding reads contentData and the back command under the same names and types, so nothing there needs to change to compile. What differs is that contentData may now start non-empty. The publish button's background follows isNext, which I leave at its initial false, because the rule for enabling it belongs to the screen. The activity probably re-evaluates that rule when the text changes, but it has to be checked that a restored text enables the button without another keystroke.

One limit deserves stating. The draft belongs to the installation, not to an account, so if two people sign in on one device the second could find the first one's text. This class holds no account identifier to key the entry with. If switching accounts is common, the sign-out code should probably clear this preferences file, and that is worth checking separately.

Tests should pin down the life of the draft across two view models built on the same application. Text typed before the back command appears in the second one; the same holds when only onCleared runs; blank text removes an earlier draft; a failed publish stores the text at once; and a successful publish followed by onCleared leaves the second one empty. That last case matters most, because it is the one that breaks silently if the flag is ever dropped.

@@ -6,11 +6,16 @@
  * isPublishFail and shows the error. requestLatelyMeetupListData fills
  * latelyMeetupMutableLiveData, or sets showEmpty when the server returns null. The binding
  * commands close the screen, clear the chosen meetup, or only show a toast.
+ *
+ * Unpublished text is kept as a draft in SharedPreferences. It is saved when the screen is left or
+ * a publish fails, put back into contentData when the screen is next opened, and removed after a
+ * successful publish. Only the text is kept, not the photos, meetup, address or open status.
  */
 package com.evrelin.module_circle.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,11 +41,29 @@
 
 public class PublishMomentViewModel extends BaseViewModel {
 
+    /**
+     * Preferences file that holds nothing but the draft of this screen.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "publish_moment_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     private Context mContext;
+    private SharedPreferences draftPreferences;
+
+    /**
+     * True once the fate of the draft is decided, either because the text was published or because
+     * the screen was left and the text saved. From then on saveDraft does nothing, so a late
+     * callback can neither bring back published text nor overwrite a newer draft.
+     */
+    private boolean isDraftSettled = false;
+
     public MutableLiveData<Boolean> isNext;
     //数据为空的显示开关
     public MutableLiveData<Boolean> showEmpty;
     public MutableLiveData<Boolean> showFunctional;
+    /**
+     * Starts with the saved draft, or with an empty string when there is none.
+     */
     //获取编写的文本内容
     public MutableLiveData<String> contentData;
 
@@ -73,7 +96,10 @@
         isNext = new MutableLiveData<>(false);
         showEmpty = new MutableLiveData<>(false);
         showFunctional = new MutableLiveData<>(true);
-        contentData = new MutableLiveData<>("");
+        // The preferences have to be opened before the draft can be read into contentData.
+        draftPreferences = application.getSharedPreferences(DRAFT_PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        contentData = new MutableLiveData<>(readDraft());
         openStatus = new MutableLiveData<>(3);
         addressInfo = new MutableLiveData<>();
         latelyMeetupMutableLiveData = new MutableLiveData<>();
@@ -84,12 +110,19 @@
     }
 
     /**
-     * Closes the screen without keeping the content typed so far.
+     * Saves the text typed so far as a draft and closes the screen. The toast appears only when
+     * there was text to keep.
      */
     public BindingCommand onBackClicked = new BindingCommand(new BindingAction() {
 
         @Override
         public void call() {
+            // Saved here and not only in onCleared, which may run after the screen has already
+            // been opened again.
+            if (saveDraft()) {
+                ToastUtils.showShort("未发布的内容已保存为草稿");
+            }
+            isDraftSettled = true;
             finish();
         }
     });
@@ -133,6 +166,11 @@
                     @Override
                     public void onSuccess(Object data) {
                         dismissDialog();
+
+                        // contentData still holds the published text, so the draft is settled here
+                        // to keep onCleared from saving it again.
+                        clearDraft();
+                        isDraftSettled = true;
 
                         ToastUtils.showShort("发布成功");
 
@@ -148,11 +186,61 @@
                         // The dialog is closed before the flag is set, so whatever observes
                         // isPublishFail runs with no dialog open.
                         dismissDialog();
+                        // Saved at once, so the text survives even if the process is killed while
+                        // the user is still looking at the error.
+                        saveDraft();
                         //通知ui
                         isPublishFail.setValue(true);
                         ToastUtils.showShort(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Covers the ways of leaving that do not go through onBackClicked, such as the system back
+     * key. It does not run on a configuration change, where contentData stays in memory.
+     */
+    @Override
+    protected void onCleared() {
+        saveDraft();
+        isDraftSettled = true;
+        super.onCleared();
+    }
+
+    /**
+     * Stores the current text exactly as typed. Blank text removes an earlier draft instead, so
+     * clearing the field and leaving is the way to discard one.
+     *
+     * @return true if there was text and it was stored
+     */
+    private boolean saveDraft() {
+        if (isDraftSettled) {
+            return false;
+        }
+
+        String content = contentData.getValue();
+        if (content == null || content.trim().isEmpty()) {
+            clearDraft();
+            return false;
+        }
+
+        draftPreferences.edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Returns the stored text, or an empty string when there is no draft.
+     */
+    private String readDraft() {
+        return draftPreferences.getString(DRAFT_KEY_CONTENT, "");
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .apply();
     }
 
     public void requestLatelyMeetupListData() {
